The exit screen tests spell out the store confirmation by hand every time. The full "Are you sure, you want to open … in Play Store?" sentence is typed out three times. The market link check is repeated after each yes. The cast that fetches the app list appears in both tests. If the prompt wording or the link format changes, several copies must be found and kept in step, and it is easy to miss one. The tests should state each expected prompt and store page once, so that each case reads as the app it concerns. The same checks must stay in force.

Both tests in this class drive the store confirmation flow on the exit screen by hand. The first test clicks row 2 of the app list. It answers the dialog titled "Are you sure, you want to open Daily Quotes in Play Store?" with BUTTON_POSITIVE, then asserts that the next started activity carries "market://details?id=example.daily.quotes". It then does the same for the second icon with Word Puzzle and "example.word.puzzle". The second test clicks row 0 and answers "Are you sure, you want to open Recipe Book in Play Store?" with BUTTON_NEGATIVE. Both tests also fetch the list by casting exit.findViewById(R.id.app_exit_applist) to ListView.

Only two things vary in all of this: the app's display name and its package. The sentence around the name and the "market://details?id=" prefix are fixed text, yet each is repeated in full at every use. A wording change in the activity, such as a dropped comma, would mean editing three string literals. If one were missed, that test would fail on a mismatched prompt for a reason that has nothing to do with its subject.

I plan three small helpers next to the existing text helper. The first is appList(exit), which returns the cast ListView. The second is storePrompt(appName), which builds "Are you sure, you want to open " + appName + " in Play Store?". The third is openInStore(exit, appName, packageName). It answers storePrompt(appName) with BUTTON_POSITIVE and asserts that getNextStartedActivity().getDataString() equals "market://details?id=" + packageName. The yes path then reads as the click followed by one call naming the app and its package. The no path uses storePrompt directly with BUTTON_NEGATIVE, because it needs the returned dialog to check isShowing.

There are other options. I could fold the click into openInStore as well, but the two clicks differ: one is a list item click on position 2, the other is performClick on app_exit_img_icon_2. Leaving the click at the call site keeps that distinction visible, and the helper stays about the dialog and the store page only. I could also put the prompt and link prefix into constants, but a constant holding only half a sentence reads worse than a function that returns the whole message.

The helpers call answer, and the tests call next, which probably come from WithServer. next is clearly static, because the static backFromStart calls it. answer is only ever called from instance methods here, so I make openInStore an instance method rather than a static one. That works whether answer turns out to be static or not. storePrompt and appList touch nothing inherited, so they can stay static like text.

Nothing about the checks changes. For Daily Quotes, storePrompt("Daily Quotes") yields exactly "Are you sure, you want to open Daily Quotes in Play Store?". The expected link is "market://details?id=" + "example.daily.quotes", which is exactly "market://details?id=example.daily.quotes". For Recipe Book the prompt is "Are you sure, you want to open Recipe Book in Play Store?", identical to today's literal. Every assertEquals still compares the same strings, and getNextStartedActivity is still called once per yes. The comment about each check seeing only what the last yes started therefore stays true.

The trailing part of the first test is left alone: the exit click, isFinishing, and the final null check. That null check still proves nothing followed the two store pages, because each openInStore call pops exactly one started activity, as the inline asserts did before. The row count, the star drawable check and the two name labels also stay as they are. appList only replaces the cast expression, so list is the same object it was.

The refactor adds no new behaviour to pin down. It is worth confirming that both tests still pass unchanged, since a typo in the helper's fixed text would make every prompt mismatch at once. That failure would be loud and immediate, not silent. Later cases for the other row or icon can then be written as one click plus one openInStore line.

@@ -35,13 +35,31 @@
         return ((TextView) exit.findViewById(id)).getText().toString();
     }
 
+    static ListView appList(AdListActivity exit) {
+        return (ListView) exit.findViewById(R.id.app_exit_applist);
+    }
+
+    static String storePrompt(String appName) {
+        return "Are you sure, you want to open " + appName + " in Play Store?";
+    }
+
+    /**
+     * Answers yes to the store prompt for appName and checks that the activity it started opens
+     * the market page of packageName.
+     */
+    void openInStore(AdListActivity exit, String appName, String packageName) {
+        answer(storePrompt(appName), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + packageName,
+                shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void backFromStartShowsTheAppsYesOpensTheirStorePagesAndExitCloses() {
         AdListActivity exit = backFromStart();
         assertEquals("Daily Quotes", text(exit, R.id.app_exit_txt_app_name_1));
         assertEquals("Word Puzzle", text(exit, R.id.app_exit_txt_app_name_2));
 
-        ListView list = (ListView) exit.findViewById(R.id.app_exit_applist);
+        ListView list = appList(exit);
         ListAdapter rows = list.getAdapter();
         // The exit endpoint's data yields three rows, and row 2 is the Daily Quotes entry that the
         // click below relies on.
@@ -52,14 +70,10 @@
         // getNextStartedActivity pops what it returns, so each check sees only what the last yes
         // started.
         shadowOf(list).performItemClick(2);
-        answer("Are you sure, you want to open Daily Quotes in Play Store?", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=example.daily.quotes",
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        openInStore(exit, "Daily Quotes", "example.daily.quotes");
 
         exit.findViewById(R.id.app_exit_img_icon_2).performClick();
-        answer("Are you sure, you want to open Word Puzzle in Play Store?", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=example.word.puzzle",
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        openInStore(exit, "Word Puzzle", "example.word.puzzle");
 
         // The exit control finishes without starting anything, not even StartActivity. The null
         // below also shows nothing followed the two store pages.
@@ -71,9 +85,8 @@
     @Test
     public void noOnlyClosesTheDialogAndCancelReturnsToStart() {
         AdListActivity exit = backFromStart();
-        shadowOf((ListView) exit.findViewById(R.id.app_exit_applist)).performItemClick(0);
-        AlertDialog dialog = answer("Are you sure, you want to open Recipe Book in Play Store?",
-                AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(appList(exit)).performItemClick(0);
+        AlertDialog dialog = answer(storePrompt("Recipe Book"), AlertDialog.BUTTON_NEGATIVE);
         // The negative button both answers the dialog and dismisses it. answer idles the main
         // looper first, so work posted by the click has run.
         assertFalse(dialog.isShowing());
